When someone votes on several comments in the market detail comment list and then leaves the screen, the calling screen only learns about the last one. Each successful like or hate replaces the pending activity result, so earlier votes are lost and the caller keeps showing stale counts for those comments. The result should also carry every comment voted on while the list was open, each once and in its latest state, as a list under the extra "market_comments". The existing "market_comment" extra must keep holding the most recently voted comment, so current callers are unaffected.

Both vote handlers do the same thing when the server answers. They copy likes, liked, hates and hated from the LikeModel onto the comment, ask the adapter to redraw it, build a fresh Intent with that comment under "market_comment", and call setResult with RESULT_OK. An activity has only one pending result, so each call overwrites the one before. The comment beside the like handler says as much. That is fine for a single vote, but nothing in the fragment remembers that an earlier vote ever happened.

Take a user who likes the comment with _id "a1" and then hates the one with _id "b2". Today the first response sets a result holding a1, the second replaces it with a result holding b2, and the caller receives b2 alone. After the change the final result still has b2 under "market_comment", and "market_comments" holds a1 followed by b2. If the user then votes on a1 again, "market_comment" becomes a1 and the list is still a1, b2, with a1 carrying its newest counts.

The fragment therefore needs a small memory of voted comments. I key it by _id and not by object, because paging can plausibly bring the same comment in twice as separate objects if new comments shift the pages between loads, and the caller should still see one entry with the latest state. A LinkedHashMap gives me that and a predictable order: a repeated vote replaces the value but keeps the comment's original position. The order is thus that of first votes, and a caller wanting the latest vote already has the single extra for it.

I considered turning "market_comment" itself into a list, but that would break any screen that reads a single comment from it today. Adding a second extra is compatible: a reader that knows only the old key gets exactly what it gets now. Reading the old result back from the activity and appending to it is not attractive either, since Activity offers no public getter for it. Keeping the record in the fragment, where the votes are confirmed, is simpler.

The two success branches are identical, and adding the bookkeeping to both would mean two copies that can drift apart. I would rather move the whole sequence into one private function that takes the comment and the LikeModel, and have both handlers call it. The four field writes, the redraw and the RESULT_OK result keep their order, with the record taken just before the Intent is built. The error branches keep showing the toast and touch nothing else, so a failed vote never enters the list.

Taking a vote back still counts as a vote here. If a user likes a1 and a later response leaves liked false, a1 stays in the list. That is what a caller wants, because the counts from the server may differ from the ones it is holding, and the entry simply tells it the current state. The list is copied into a new ArrayList for each Intent, so a pending result does not share the fragment's own collection. The comment type can already go into an Intent, as the existing extra shows, and an ArrayList of such objects can travel the same way.

The record lives as long as the fragment instance, so a recreated fragment starts with an empty one. I accept that: the feature concerns votes made in one visit to the list, and saving the record across recreation would be a separate decision. MarketDetailActivity creates the fragment through newInstance with the symbol, and that signature does not change. The screen that receives the result probably reads only the single comment now, so it will need to read the new extra before users see the benefit.

A test should like one comment and hate another, then check that the pending result holds the second under the old key and both, in order, under the new one. A second case should vote twice on the same comment and expect a single entry with the later counts. A third should let a vote fail after one success and confirm that the earlier result stands unchanged.

@@ -5,8 +5,8 @@
  * the refresh layout requests the next page through the same loadSymbolDetail, which appends the
  * results to SymbolCommentAdapter. The adapter's listener routes row actions into network calls
  * gated by a login check, and like and hate responses are written back into the comment, redrawn,
- * and handed to the host activity as its result. The page counter is the paging state shared
- * between loads.
+ * and handed to the host activity as its result together with every other comment voted on so far.
+ * The page counter is the paging state shared between loads.
  */
 package io.ixlatia.app.ui.fragment
 
@@ -43,6 +43,9 @@
     // page again.
     private var page = 1
     private var pageSize = 20
+    // Comments voted on through this fragment, in the order of their first vote. Keyed by _id so
+    // that a repeated vote updates the entry instead of adding another.
+    private val votedComments = LinkedHashMap<String, SymbolCommentModel>()
     companion object Factory {
         /**
          * The symbol must travel in the arguments bundle because initData reads it from there; a
@@ -182,40 +185,38 @@
                 .likeSymbol(symbolCommentModel._id, DeviceUtils.getDeviceId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ApiSubscriber2<LikeModel>({
-                    // The server's counts and flags replace the local ones on the comment object
-                    // passed in, so the row shows the server's state rather than a local toggle.
-                    symbolCommentModel.likes = it.likes
-                    symbolCommentModel.liked = it.liked
-                    symbolCommentModel.hates = it.hates
-                    symbolCommentModel.hated = it.hated
-                    adapter?.updateItem(symbolCommentModel)
-                    // Each successful vote replaces the activity's pending result with the latest
-                    // state of this comment under "market_comment", which the caller receives when
-                    // the activity finishes.
-                    val intent = Intent()
-                    intent.putExtra("market_comment",symbolCommentModel)
-                    this.activity?.setResult(Activity.RESULT_OK,intent)
+                    applyVote(symbolCommentModel, it)
                 }, {
                     showToast(this.activity, it.message)
                 }))
                 .run { addSubscription(this) }
     }
 
-    // This mirrors likeComment but calls hateSymbol, then writes back the same four fields from
-    // the LikeModel response and sets the same activity result.
+    private fun applyVote(symbolCommentModel: SymbolCommentModel, result: LikeModel) {
+        // The server's counts and flags replace the local ones on the comment object passed in,
+        // so the row shows the server's state rather than a local toggle.
+        symbolCommentModel.likes = result.likes
+        symbolCommentModel.liked = result.liked
+        symbolCommentModel.hates = result.hates
+        symbolCommentModel.hated = result.hated
+        adapter?.updateItem(symbolCommentModel)
+        votedComments[symbolCommentModel._id] = symbolCommentModel
+        // Each successful vote replaces the activity's pending result, so the new one carries this
+        // comment under "market_comment" and all voted comments under "market_comments".
+        val intent = Intent()
+        intent.putExtra("market_comment",symbolCommentModel)
+        intent.putExtra("market_comments",ArrayList(votedComments.values))
+        this.activity?.setResult(Activity.RESULT_OK,intent)
+    }
+
+    // This mirrors likeComment but calls hateSymbol, then handles the LikeModel response through
+    // the same applyVote.
     private fun hateComment(symbolCommentModel: SymbolCommentModel) {
         ApiClient.INSTANCE.apiService
                 .hateSymbol(symbolCommentModel._id, DeviceUtils.getDeviceId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ApiSubscriber2<LikeModel>({
-                    symbolCommentModel.likes = it.likes
-                    symbolCommentModel.liked = it.liked
-                    symbolCommentModel.hates = it.hates
-                    symbolCommentModel.hated = it.hated
-                    adapter?.updateItem(symbolCommentModel)
-                    val intent = Intent()
-                    intent.putExtra("market_comment",symbolCommentModel)
-                    this.activity?.setResult(Activity.RESULT_OK,intent)
+                    applyVote(symbolCommentModel, it)
                 }, {
                     showToast(this.activity, it.message)
                 }))
